The code that lays out the signing dialog spells out the same create, label and add steps for every text row and every button, so the order of the rows is hard to read and each new row means another copy. Remove that repetition so the layout reads as a short top-to-bottom list. The dialog must look and behave exactly as it does today.

The method that builds the dialog makes five possible children for its vertical box, and four of them follow one of two patterns. The title and the optional content row are each a TextView that is constructed and added, and the content row also gets its text. The clear and confirm buttons are each constructed, given a label, given a click handler and added. The button adds are also pulled away from their setup: both buttons are configured first and added afterwards, so the visible order has to be pieced together from two spots.

I want one small private method for a text row and one for a button, each taking the box. The text one returns the view, because the title has to be kept in titleTv. The button one returns nothing, since neither button is used again after it is added. Button is a TextView, so a single generic method could serve both, but the call sites would then chain the click handler onto a returned view and read no better than now. The pad stays written out where it is: it is the only child with its own layout parameters, and a helper with one use would hide the 600 pixel height for no gain.

The title is the one slightly uneven case. Today it is added without any text, whereas the shared method always sets one, so I pass an empty string. That has no visible effect: the showTitle call still comes after setContentView and before super.show, and it probably puts the real title in, as its name says. The content text is passed as a String variable, so it still goes to the setText overload for character sequences, and a null contentHand is treated as it is now.

With needHand "1" and contentHand "abc", the present lines give the box a title, a row reading "abc", the pad, the 清除 button and the 确定 button, in that order. The new lines add the same five children in the same order. With needHand "0" the content row is skipped both before and after, leaving four children. Each button is now added before the next one is built, but clear still goes in ahead of confirm, so the positions hold. The handlers are the same lambdas, and they still read pad when pressed, not when the button is made.

Nothing public changes. One activity opens the dialog through showDialog and another through show, after calling the same setters, and both keep working untouched. A test worth having would show the dialog with needHand "1" and with "0", then check the number of children, their order, the content text and the two button labels. It should also press confirm on an untouched pad and clear after a stroke, to pin down that each handler is attached to the right button.

@@ -74,25 +74,17 @@
         paths.clear();
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
-        titleTv = new TextView(activity);
-        box.addView(titleTv);
+        // The title starts empty; showTitle below sets its text.
+        titleTv = addText(box, "");
         if ("1".equals(needHand)) {
-            TextView content = new TextView(activity);
-            content.setText(contentHand);
-            box.addView(content);
+            addText(box, contentHand);
         }
         pad = new PadView(activity);
         // The pad is 600 pixels tall and full width. Its bitmap is created once layout gives it
         // this size.
         box.addView(pad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
-        Button clear = new Button(activity);
-        clear.setText("清除");
-        clear.setOnClickListener(v -> pad.clear());
-        Button confirm = new Button(activity);
-        confirm.setText("确定");
-        confirm.setOnClickListener(v -> next());
-        box.addView(clear);
-        box.addView(confirm);
+        addButton(box, "清除", v -> pad.clear());
+        addButton(box, "确定", v -> next());
         setContentView(box);
         showTitle();
         super.show();
@@ -104,6 +96,22 @@
 
     public void close() {
         dismiss();
+    }
+
+    /** Adds a text row at the bottom of box and returns it. */
+    private TextView addText(LinearLayout box, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        box.addView(view);
+        return view;
+    }
+
+    /** Adds a button at the bottom of box. */
+    private void addButton(LinearLayout box, String text, View.OnClickListener onClick) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        box.addView(button);
     }
 
     private int count() {
